The JSON request helper can only parse a response into a plain class. Endpoints that return a bare JSON array, or a wrapper whose type depends on a type parameter, cannot be described with a single class object. Callers have to declare throwaway holder classes or parse the body by hand. The helper should also accept a full generic type description, such as one Gson builds for a list of response objects. Existing callers that pass a class, for GET or for any other method, must behave exactly as they do now.

Today the request keeps a Class<T> and hands it to gson.fromJson(json, clazz) inside parseNetworkResponse. Both constructors take that class. The short one builds a GET with no body and delegates to the long one, which stores the class and creates the Gson instance. Because of Java erasure, a class object cannot say "a List of ChargeRecordResp" or "a page wrapper of some item type". So any response whose top level is an array, or whose shape depends on a type parameter, cannot go through this request.

Gson already covers this case with its fromJson(String, Type) overload. Any java.lang.reflect.Type works there, including the parameterized types that TypeToken produces. The request can already name every other piece it needs, so what it lacks is a way to carry a Type from the caller to the parse step.

I add two constructors that mirror the existing pair but take a Type instead of a Class<T>. The GET variant delegates to the method variant, as the class-based pair does. The method variant calls the same super constructor and creates Gson the same way. I need a java.lang.reflect.Type import and a new private type field next to clazz.

I considered replacing clazz with type throughout, so that the class constructors store the class as a Type, and parsing only through fromJson(json, type). It would be shorter, but it subtly changes the existing path. fromJson(String, Class) casts its result through the wrapped class, while the Type overload returns whatever Gson built, unchecked. For ordinary bean classes the outcome is the same, but I would rather not alter the behaviour current callers rely on at all. So parseNetworkResponse branches. When clazz is set, it calls exactly what it calls today. Otherwise it calls the Type overload. The class constructors stay untouched, so their type field is simply null and never read.

Overload resolution needs a check, because Class implements Type. A call like the one in MeActivity passes Method.POST, a URL, a body and ChargeRecordResp.class. Both the Class<T> and the Type constructors apply to it, and Java picks the most specific one, which is the Class<T> version. A literal null in that position also resolves to the Class<T> constructor, for the same reason, so there is no ambiguity error. Existing call sites compile to the same constructor they use now.

The error handling stays as it is. fromJson(String, Type) throws the same JsonSyntaxException for malformed input, so the existing catch still turns it into a ParseError. The comment saying that only an unsupported charset or malformed JSON becomes a ParseError stays true.

One edge case is new. With the Type path, nothing checks that the Type the caller passes matches the T they declared. If someone declares MyJsonRequest<List<Foo>> but passes a TypeToken for Foo, Gson returns a Foo. The mismatch then surfaces as a ClassCastException in the listener, not as a ParseError. I note this in a comment at the unchecked call rather than adding runtime checks that cannot see through erasure anyway. I also update the file's header comment, which currently says the body becomes an object of the given class. It now says class or type.

Take a body of [{"id":1},{"id":2}] as an example. Today the only option is something like a class holding an array field, and that class cannot receive a top-level array: Gson throws a JsonSyntaxException, which becomes a ParseError. With the new constructor and the TypeToken type for List<Foo>, parseNetworkResponse returns a success holding a two-element list. A body of {"id":1} sent through the existing Class constructor with Foo.class still takes the clazz branch and produces the same Foo with the same cache entry as before.

A test should cover four cases. A class-based request still parses an object. A Type-based request parses a top-level array into a list of the right element type. Malformed JSON on the Type path still gives a ParseError. And a call with a Class argument still resolves to the Class<T> constructor, which shows up as the clazz branch being taken.

@@ -1,6 +1,7 @@
 /*
- * Volley request that turns a JSON response body into an object of the given class with Gson, and
- * passes it to the listener along with cache headers from the response. Two package-level helpers
+ * Volley request that turns a JSON response body into an object of the given class, or of a given
+ * generic Type such as a list of response objects, with Gson, and passes it to the listener along
+ * with cache headers from the response. Two package-level helpers
  * run bytes through Codec.aesEncrypt and Codec.base64Encode, and back through the matching decode
  * calls.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 
 /**
@@ -27,6 +29,8 @@
 
 	private Gson gson;
 	private Class<T> clazz;
+	// Set only by the Type-based constructors; used when clazz is null.
+	private Type type;
 
 	public MyJsonRequest(String url, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -34,11 +38,32 @@
 		this(Method.GET, url, null, clazz, listener, errorListener);
 	}
 
+	/**
+	 * A GET request with no body whose response is parsed into a generic type, for example one
+	 * built with com.google.gson.reflect.TypeToken for a List of response objects.
+	 */
+	public MyJsonRequest(String url, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(Method.GET, url, null, type, listener, errorListener);
+	}
+
 	public MyJsonRequest(int method, String url, String requestBody,
 			Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
 		this.clazz = clazz;
+		this.gson = new Gson();
+	}
+
+	/**
+	 * A request whose response is parsed into a generic type. The type must describe T; Gson
+	 * cannot check this, so a mismatch shows up in the listener rather than as a ParseError.
+	 */
+	public MyJsonRequest(int method, String url, String requestBody,
+			Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		super(method, url, requestBody, listener, errorListener);
+		this.type = type;
 		this.gson = new Gson();
 	}
 
@@ -52,7 +77,14 @@
 			Logger.e(TAG, "json = " + json);
 			// Only an unsupported charset or malformed JSON becomes a ParseError; other runtime
 			// failures propagate.
-			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			T result;
+			if (clazz != null) {
+				result = gson.fromJson(json, clazz);
+			} else {
+				// Unchecked: the caller's Type decides what Gson builds for T.
+				result = gson.fromJson(json, type);
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
